When one of the seven dependencies behind the login view model fails to resolve, the failure comes out of the factory's get exactly as the inner provider threw it. Nothing says that it happened while building the login view model, or which of the seven arguments was being resolved. In a deep graph that makes a broken binding slow to trace. The factory should report such a failure with the name of the dependency and its position among the constructor arguments. It should keep the original failure as the cause, and callers should be able to read which dependency failed.

Today get is one expression. It calls newInstance with seven arguments, each of them a provider's get call, and newInstance passes them straight to the LoginViewModel constructor. Java evaluates arguments left to right, so the providers are asked in declaration order. If one of them throws, the later ones are never asked and the exception leaves get untouched.

That untouched propagation is the weakness. Suppose dataManagerProvider throws an IllegalArgumentException deep inside its own wiring. The caller of get receives that IllegalArgumentException and nothing else. The stack trace does pass through get, but the message only describes the inner problem. The caller is never told that this was the third of seven arguments to the login view model, or that it was the DataManager. This class is the one place that knows which dependency it was resolving, so the name should be attached here.

I want each resolution to go through one small private generic helper. It takes the provider, a human-readable dependency name and a one-based position, calls get, and wraps any RuntimeException. The wrapper is a dedicated exception type nested in the factory. It extends IllegalStateException, keeps the original failure as its cause, and exposes the dependency name and position through getters. A caller that wants to react to a specific failure can then inspect the exception instead of parsing a message. The message itself reads "Could not resolve DataManager (argument 3 of 7) for LoginViewModel".

The seven in that message comes from a private constant for the dependency count, declared next to the provider fields. I prefer a named constant to a literal 7 inside the message, because the comment in newInstance already warns that adding a dependency touches several places. That comment has to grow to mention the name and position in get and the count as well, or it becomes incomplete.

I considered a try/catch around the whole newInstance call in get. It is shorter, but it cannot tell which provider failed, and that is the whole point. It would also wrap failures thrown by the LoginViewModel constructor itself, which are not resolution problems. Resolving each provider into a local variable before calling newInstance keeps both concerns apart. Provider failures get named, and constructor failures still propagate exactly as they do now.

Another option the code suggests is to leave get alone and put the context into each provider. Those providers belong to other bindings and know nothing about the login view model. So the context belongs in this factory.

Order and laziness have to stay as they are. The locals are assigned in the same declaration order the argument list uses today. The helper stops at the first failure, so the providers after a failing one are still never asked. The doc comment on the fields currently says one get call asks each provider exactly once. That was already slightly wrong on failure and now matters more, so I reword it to at most once, and not at all if an earlier dependency fails. The class header comment gains a sentence describing the reporting. create, the constructor and newInstance keep their signatures, so the component that wires the graph needs no change.

Here are the two cases, with values. First, every provider succeeds. Today get returns a new LoginViewModel built from the seven values, and with the new lines it returns a new LoginViewModel built from the same seven values in the same order. Second, preferences and repository resolve and dataManagerProvider throws IllegalArgumentException("missing cache"). Today the caller receives that IllegalArgumentException directly. With the new lines the caller receives a DependencyResolutionException with message "Could not resolve DataManager (argument 3 of 7) for LoginViewModel", getDependencyName returning "DataManager", getPosition returning 3, and the IllegalArgumentException as its cause. In both versions the four later providers are not called.

That second case is a change a caller can notice. Code that caught the inner exception type around get would now miss it and has to catch the new type or IllegalStateException and look at the cause. I think this is acceptable and intended. A failure in a dependency graph is a state problem of the graph, and the original exception is still fully available. The same wrapping happens for the other six providers in their own positions, from IPreference at 1 through BaseSchedulerProvider at 7. No position is left unwrapped.

Only RuntimeException is wrapped. Checked exceptions cannot come out of Provider.get, and Errors such as StackOverflowError or OutOfMemoryError pass through unchanged, which is right because they are not binding problems. If an inner provider happens to be another factory that already throws this same exception type, wrapping it again is harmless. The cause chain then reads from the outermost argument down to the innermost failure, which is actually useful.

The names passed to the helper are the type names of the dependencies, not the field names. For a caller, "DataManager" is clearer than "dataManagerProvider", and for baseSchedulerProvider the type name avoids the confusion the field's own comment warns about. The exception class gets a serialVersionUID because it inherits Serializable from IllegalStateException, and leaving it out would only draw a warning. No new import is needed, since IllegalStateException and RuntimeException are in java.lang and Provider is already imported.

A test should build the factory through create with seven simple providers, and check that get returns a view model when all of them succeed. It should check that a different instance comes back on each call. For every position from 1 to 7, it should make that provider throw and assert the exception type, the name, the position, the message and the cause. It should also assert that the providers after the failing one were never called. Finally, a provider returning normally while the LoginViewModel constructor throws should show that the constructor's exception is not wrapped.

@@ -3,6 +3,8 @@
  * until get is called. get then resolves all seven and passes them to newInstance, which calls the
  * constructor. Each get therefore returns a new view model. create and the constructor only store
  * the providers, so building the factory never constructs any dependency.
+ * If a provider fails while get resolves it, the failure is rethrown with the name and position
+ * of that dependency, so a broken binding can be traced to the argument that needed it.
  */
 package com.ixtetia.main.viewmodels;
 
@@ -19,7 +21,39 @@
 public final class LoginViewModel_Factory implements Provider<LoginViewModel>
 {
     /**
-     * Each field is a lazy source, not a resolved dependency; one get call asks it exactly once.
+     * Thrown by get when one of the dependencies cannot be resolved. It names the dependency and
+     * its one-based position among the LoginViewModel constructor arguments, and keeps the
+     * original failure as its cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+        private final int position;
+
+        DependencyResolutionException(String dependencyName, int position, Throwable cause)
+        {
+            super("Could not resolve " + dependencyName + " (argument " + position + " of "
+                    + DEPENDENCY_COUNT + ") for LoginViewModel", cause);
+            this.dependencyName = dependencyName;
+            this.position = position;
+        }
+
+        public String getDependencyName()
+        {
+            return dependencyName;
+        }
+
+        public int getPosition()
+        {
+            return position;
+        }
+    }
+
+    /**
+     * Each field is a lazy source, not a resolved dependency; one get call asks it at most once,
+     * and not at all if an earlier dependency fails to resolve.
      */
     private final Provider<IPreference> preferencesProvider;
     private final Provider<LoginRepository> repositoryProvider;
@@ -32,6 +66,11 @@
      * provider itself.
      */
     private final Provider<BaseSchedulerProvider> baseSchedulerProvider;
+
+    /**
+     * The number of dependencies get resolves, as reported in resolution failures.
+     */
+    private static final int DEPENDENCY_COUNT = 7;
 
     public LoginViewModel_Factory
             (
@@ -88,7 +127,8 @@
                                              BaseSchedulerProvider baseSchedulerProvider)
     {
         // The argument order follows the LoginViewModel constructor. Adding a dependency means
-        // updating the field, the constructor, create, newInstance and get together.
+        // updating the field, the constructor, create, newInstance and get together, including
+        // its name and position in get and DEPENDENCY_COUNT.
         return new LoginViewModel(
                 preferences, repository, dataManager,
                 tokenDecoder,
@@ -99,16 +139,43 @@
 
     @Override
     public LoginViewModel get() {
-        // The providers are resolved in declaration order, and the results go straight into the
-        // constructor.
+        // The providers are resolved in declaration order, one at a time, so a failure names the
+        // first dependency that could not be resolved and the later providers are not asked.
+        // Failures of the constructor itself are not wrapped.
+        IPreference preferences = resolve(preferencesProvider, "IPreference", 1);
+        LoginRepository repository = resolve(repositoryProvider, "LoginRepository", 2);
+        DataManager dataManager = resolve(dataManagerProvider, "DataManager", 3);
+        AuthTokenDecoder tokenDecoder = resolve(authTokenDecoderProvider, "AuthTokenDecoder", 4);
+        DatabaseService databaseService = resolve(databaseServiceProvider, "DatabaseService", 5);
+        ConnectivityService connectivityService =
+                resolve(connectivityServiceProvider, "ConnectivityService", 6);
+        BaseSchedulerProvider schedulerProvider =
+                resolve(baseSchedulerProvider, "BaseSchedulerProvider", 7);
         return newInstance(
-                preferencesProvider.get(),
-                repositoryProvider.get(),
-                dataManagerProvider.get(),
-                authTokenDecoderProvider.get(),
-                databaseServiceProvider.get(),
-                connectivityServiceProvider.get(),
-                baseSchedulerProvider.get()
+                preferences,
+                repository,
+                dataManager,
+                tokenDecoder,
+                databaseService,
+                connectivityService,
+                schedulerProvider
         );
     }
+
+    /**
+     * Asks one provider for its value. A runtime failure inside the provider is rethrown as a
+     * DependencyResolutionException that names the dependency and its position; errors pass
+     * through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName, int position)
+    {
+        try
+        {
+            return provider.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new DependencyResolutionException(dependencyName, position, e);
+        }
+    }
 }
